Some input mux registers have reserved selector values: gaps in the numbering that select nothing. A signal_map cannot describe them today. Its values must run densely from 0 to the element count minus one, so a map using values 0, 1 and 3 is rejected. The only workaround is a dummy element with a bogus signal name, which prints a misleading "missing signal" message.

A signal_map should be able to state how many selector values it has, through a `size` attribute in the XML. Unlisted values would then be left empty. Maps without the attribute must behave exactly as they do now.

Each signal_map is turned into an array of Signal indexed by selector value. buildIoElementArray sizes that array from `nodeList.getLength()`, the number of `element` descendants, and sets `maxIndexValue` to that count minus one. getSignalValue then rejects any value below 0 or above that maximum with a ParseException. The result is that the numbering must be dense. Three elements can only use the values 0, 1 and 2, in any order.

Real input mux registers do not always number their sources densely. A selector field often skips values that are reserved on a given part. Take a map with three elements whose values are 0, 1 and 3. Today the count is 3, so `maxIndexValue` is 2. The element with value 3 raises "Invalid signal map value - expected an integer in range [0, 2] but got 3 in ...", and the whole load fails.

The workaround inside the current rules is to add a fourth element carrying value 2 and a signal name that does not exist. That fills the gap, because an unknown name leaves its slot null. But it also prints "Missing signal for inmuxing: " followed by the bogus name, which reads like a data error when it is really a deliberate hole. It also hides the intent of the XML.

What is missing is a way for the map to state its own width. I want an optional `size` attribute on the signal_map element, alongside `name`. When it is present, the array gets that many slots and values may run from 0 to size-1. Slots that no element names stay null, marking reserved values. When it is absent or blank, the size falls back to the element count, so every existing file produces exactly the same arrays and the same errors.

The code itself suggests two other approaches, and I reject both. One is to grow the array to the largest value seen. That silently turns any typo in a value into a wider map instead of an error, and it loses the range check that catches mistakes today. The other is to let a special element mark a reserved slot. That keeps the noise of extra elements and needs a second lookup convention. A declared size keeps the range check meaningful while saying in one place how wide the selector is.

The size is read in a new helper next to buildIoElementArray, named after what it reads: getSignalMapSize. It trims the attribute, as the map name is trimmed. An empty string returns the element count. This matters because DOM getAttribute returns an empty string for a missing attribute, as the buildInputRegister comment already relies on for baseStruct.

Otherwise the helper parses the attribute with Integer.parseInt, to match getSignalValue, which accepts only plain decimal. Using decode here would make the two attributes of one map disagree about what "0x4" means. A non-number throws a ParseException. The message names the offending text and the map, since a size error is a property of the map as a whole.

A size smaller than the element count is also rejected. Such a map cannot give every element a distinct slot, so some element would either raise a value error or silently overwrite another element's slot. Reporting it directly as a size problem is clearer. Equality is allowed, which is exactly today's case. A negative size is covered by the same check, since the element count is never negative.

Inside buildIoElementArray the loop no longer runs to `maxIndexValue`. That bound now comes from the size, not the element count, so the loop iterates over the element count separately. `maxIndexValue` becomes size-1 and is still what getSignalValue checks against. The rest of the loop body is untouched. The signal lookup, the missing-signal message and the assignment `ioElements[index] = io` stay as they are. A repeated value still overwrites an earlier slot, as the comment already warns.

Edge cases. An empty map without a size still gives a zero-length array, and the loop does nothing, as before. An empty map with `size="2"` gives two null slots, which describes a register whose sources are all reserved. This is harmless. With the example above and `size="4"`, the three elements fill slots 0, 1 and 3. Slot 2 stays null and nothing is printed. With `size="2"` on that same map, loading fails with "Invalid signal map size - 2 is less than the 3 elements in" followed by the map name.

Ordering inside loadSignalMaps shifts slightly. The array, and so now the size, is built before the duplicate-name check. A bad size inside a duplicated map is therefore reported ahead of the duplicate, just as a bad value already is. I update that method's comment to say so. The getSignalValue comment gains a note that its maximum now derives from the map size. The class header says the arrays are indexed by value, so it gets the same correction. Finally, a `SIGNAL_MAP_SIZE` constant joins the other signal_map attribute names.

The arrays go into InputRegister, and from there InputMuxConfiguration probably iterates them to build settings and generated code. Null slots already occur today whenever a signal name is unknown, so consumers probably cope with them. Still, I need to check that a reserved null slot is rendered as an unusable choice rather than tripping a null dereference. No caller signature changes: the constructor, getInputMuxRegisters and getDevice stay the same.

A test should load a small input mux file with one map declaring `size="4"` and values 0, 1 and 3. It should assert that the register's array has length 4 with a null at index 2. Two more cases should check that `size="2"` on that map and `size="x"` each raise ParseException. A final case should confirm that an existing data file without the attribute yields arrays whose lengths equal their element counts.

@@ -2,8 +2,9 @@
  * Parses an input-mux XML file and merges it into the given device model, then builds the list of
  * input-mux registers. The constructor runs fixed steps in order. It loads the document and checks
  * its root through the parent class. It adds modules the device lacks, then adds signals missing
- * from those modules. It reads every signal_map into an array indexed by value, and finally links
- * an InputRegister to a signal of each named peripheral. Later steps look up modules and signals
+ * from those modules. It reads every signal_map into an array indexed by value, sized by the map's
+ * optional size attribute or else by its element count, and finally links an InputRegister to a
+ * signal of each named peripheral. Later steps look up modules and signals
  * by name, so they depend on the earlier additions. Unknown names are printed and skipped, while
  * bad or duplicate signal maps raise ParseException.
  */
@@ -34,6 +35,7 @@
 	private final static String SIGNAL_MAP_NAME = "name";
 	private final static String SIGNAL_MAP_VALUE = "value";
 	private final static String SIGNAL_MAP_SIGNAL = "signal";
+	private final static String SIGNAL_MAP_SIZE = "size";
 	
 	private final static String INMUX = "inmux";
 	private final static String INMUX_PERIPHERAL = "peripheral";
@@ -214,8 +216,8 @@
 	}
 
 	/**
-	 * Keys are trimmed map names. The array is built before the duplicate check, so a bad value
-	 * inside a duplicated map is reported first as a value error.
+	 * Keys are trimmed map names. The array is built before the duplicate check, so a bad value or
+	 * a bad size inside a duplicated map is reported first as a value or size error.
 	 */
 	private Map<String, Signal[]> loadSignalMaps( Document document) throws ParseException {
 		Map<String, Signal[]> signalMap = new HashMap<String, Signal[]>();
@@ -236,16 +238,22 @@
 	}
 	
 	/**
-	 * The array has one slot per element descendant, and each value must fall in 0 to count-1. For
-	 * example, three elements with values 2, 0 and 1 fill slots 2, 0 and 1. A repeated value
+	 * The array has one slot per selector value. By default that is one slot per element
+	 * descendant, and each value must fall in 0 to count-1. For example, three elements with
+	 * values 2, 0 and 1 fill slots 2, 0 and 1. A signal_map may instead declare its number of
+	 * selector values with a size attribute, which must be at least the element count. Values then
+	 * range over 0 to size-1, and slots that no element names stay null, marking reserved selector
+	 * values. For example, size 4 with values 0, 1 and 3 leaves slot 2 null. A repeated value
 	 * overwrites the earlier slot and leaves another slot null. An unknown signal name also leaves
 	 * its slot null.
 	 */
 	private Signal[] buildIoElementArray(Element element) throws ParseException {
 		final NodeList nodeList = element.getElementsByTagName("element");
-		final Signal[] ioElements = new Signal[nodeList.getLength()];
-		final int maxIndexValue = nodeList.getLength() -1;
-		for (int i=0; i<=maxIndexValue; i++) {
+		final int elementCount = nodeList.getLength();
+		final int size = getSignalMapSize(element, elementCount);
+		final Signal[] ioElements = new Signal[size];
+		final int maxIndexValue = size -1;
+		for (int i=0; i<elementCount; i++) {
 			final Element e = (Element) nodeList.item(i);
 			final int index = getSignalValue(e, maxIndexValue);
 			final String signalName = e.getAttribute(SIGNAL_MAP_SIGNAL).trim();
@@ -259,8 +267,33 @@
 	}
 	
 	/**
+	 * Reads the optional size attribute of a signal_map. An absent or empty attribute gives the
+	 * element count, so maps without it keep one slot per element. Like signal values, the size
+	 * accepts only plain decimal through parseInt. A size below the element count cannot give
+	 * every element its own slot and throws, and so does a non-number.
+	 */
+	private int getSignalMapSize(Element element, int elementCount) throws ParseException {
+		final String sizeString = element.getAttribute(SIGNAL_MAP_SIZE).trim();
+		if (sizeString.isEmpty()) {
+			return elementCount;
+		}
+		final String mapName = element.getAttribute(SIGNAL_MAP_NAME).trim();
+		int size;
+		try {
+			size = Integer.parseInt(sizeString);
+		} catch (NumberFormatException ex ) {
+			throw new ParseException("Invalid signal map size - expected an integer and got "+sizeString+" in "+mapName, 0);
+		}
+		if (size < elementCount) {
+			throw new ParseException("Invalid signal map size - "+size+" is less than the "+elementCount+" elements in "+mapName, 0);
+		}
+		return size;
+	}
+	
+	/**
 	 * Accepts only plain decimal through parseInt, unlike reset values, which use Integer.decode.
-	 * With max 2, a value of "3" or "-1" throws, and so does a non-number.
+	 * With max 2, a value of "3" or "-1" throws, and so does a non-number. The max is one less
+	 * than the map size, so a map declaring size 4 also accepts 3.
 	 */
 	private int getSignalValue(Element e, int max) throws ParseException {
 		final String valueString = e.getAttribute(SIGNAL_MAP_VALUE);
